An audit entry records how an operation ended only as three loose strings: a result code, returned data and exception text. Callers have to know the magic codes ("01" for success, "02" for failure) and assemble a failure's exception text themselves. Nothing lets code ask whether an entry succeeded. The operation type can be written but never read back except through toString.

The entry should set a success or a failure in one consistent step, turning a thrown exception into its full stack trace. It should say whether it succeeded or failed, and its operation type should be readable like every other field.

Today the class is a bag of eighteen string fields with plain setters and getters. The three fields that describe how an operation ended, operationResult, operationResultData and operationException, are set independently. Whoever builds an entry has to put "01" or "02" into operationResult from memory. The filter helper that fills these entries does exactly that from a three-slot array, with a comment beside the call explaining that 01 means success and 02 means failure. The codes appear nowhere in the class that owns the field, so the meaning lives only in a comment at one call site.

That split causes two problems. First, nothing ties the three fields together. A caller can mark an entry successful and leave stale exception text in operationException from an earlier step, or mark it failed with no exception at all, and the class cannot tell either case apart from a correct one. Second, a failure arrives in the application as a Throwable, but the entry only accepts text. Every place that wants to audit a failure has to turn the exception into a string itself, and there is no guarantee two places do it the same way. One might use getMessage and another the full trace. The audit table would then hold inconsistent detail.

The operationType field has a separate, smaller gap. It has a setter but no getter, and the comment above the setter says so openly: it is read back only through toString. Every other field has a getter, and the filter helper even computes the type from the operation data, so the value is meant to be used. Adding getOperationType brings it in line with the rest. The comment that described the gap becomes false and goes away.

My plan is to make the outcome a first-class part of the class. I add two public constants, RESULT_SUCCESS with the value "01" and RESULT_FAILURE with "02", matching the codes the helper already writes. The stored format in the result column stays the same. I add recordSuccess(resultData), which sets the code to RESULT_SUCCESS, stores the returned data and clears operationException to null, so no leftover exception text survives a success. I add recordFailure(resultData, cause), which sets RESULT_FAILURE, stores the returned data and puts the full stack trace of cause into operationException. I also add isSuccessful and isFailed, which compare operationResult against the two constants.

I considered simpler routes. One is to add only the constants and leave callers to keep calling three setters. That names the codes but does nothing about consistency or about turning a Throwable into text. Another is an overload of setOperationException that takes a Throwable. That handles the conversion but still lets the result code and the exception disagree. Recording the whole outcome in one call is the only option that fixes both, and it matches how the helper already thinks about an outcome, as one unit of result code, data and exception.

For the exception text I use the standard printStackTrace(PrintWriter) over a StringWriter. This keeps the exception class, its message, every frame and the chained causes, which is what an audit trail of failures needs. getMessage alone would lose the location and can be null. The PrintWriter wraps the StringWriter directly with no buffer in between. I still flush it before reading the buffer so the code does not depend on that detail. Both classes come from java.io, so the only new imports are PrintWriter and StringWriter. The conversion lives in a private static helper, stackTraceText, so it is not part of the public surface.

When recordFailure is called with a null cause, there is nothing to print, and operationException becomes null rather than an empty string or the word null. A caller that has no exception, for example one that detects a business-level failure from the response, can still record a failure with its returned data. Such an entry stays distinguishable from one that carries a trace. I write this case into the method's comment.

isSuccessful and isFailed call equals on the constant, not on the field. An entry whose result was never set, where operationResult is still null, answers false to both without any special handling. An entry whose result was set through the plain setter to some other text also answers false to both. The setter stays exactly as it is. I do not validate or normalise what callers pass through it, because the class header promises that no field is checked or defaulted, and existing callers rely on that. The field comment on operationResult now says that the codes come from the record methods and that other text passed to the setter is kept as given.

Two examples make the difference concrete. Today, to record a timeout, a caller writes setOperationResult("02"), setOperationResultData("timeout") and setOperationException with whatever string it builds. If it forgets the last call, operationException stays null or keeps an older value. With the new code, recordFailure("timeout", new IllegalStateException("x")) leaves operationResult at "02" and operationResultData at "timeout". operationException then starts with "java.lang.IllegalStateException: x", followed by one line per stack frame, and isFailed returns true. The second example is an entry that first recorded a failure and then recordSuccess("ok"). It ends with operationResult "01", operationResultData "ok" and operationException null, and isSuccessful returns true. Under the current setters, that same sequence would leave the failure's exception text in place unless the caller remembered to clear it.

toString does not change. It uses ToStringBuilder.reflectionToString, which by default leaves out static fields. The two new constants therefore do not appear in the output, and the printed form is the same list of instance fields in the same order. The new methods are not fields, so they do not affect it either.

Every existing caller keeps working. The persistence code reads seventeen getters, from getLogType through getOperationUrl, and none of them changes name or behaviour. The helper's calls to the existing setters, including setOperationType, compile and store the same values as before. The new getOperationType is purely additive. The persistence code does not read it yet, so the operation type still does not reach the table. Writing it there would need a column and belongs to that code, not to this value object. One thing still to check is whether any framework serialises this object through bean introspection. If one does, isSuccessful and isFailed will show up as extra boolean properties named successful and failed. That is probably harmless, since the entry is written to the database through explicit getters.

I also update the comments the change touches. The header now mentions the two-character result code and the one-step outcome recording, while still stating that fields start null and are not checked or defaulted. That stays true, because the record methods only write when called. The comment on the free-text fields now notes that a failure recorded with a Throwable fills the exception field with the full stack trace, causes included.

A test should pin down several things. recordSuccess sets "01", stores the data and nulls a previously set exception. recordFailure with a real exception stores "02" and exception text that begins with the exception's class name and message and includes a caused-by section when the exception has a cause. recordFailure with a null cause leaves operationException null. isSuccessful and isFailed are both false on a fresh entry and on an entry whose result was set by hand to an unrelated string. getOperationType returns what setOperationType stored. toString output does not contain RESULT_SUCCESS or RESULT_FAILURE.

@@ -2,9 +2,14 @@
  * One audit entry with its parts: who acted (user, department, organisation and client IP), what
  * was called (URL, type, content and data sent) and how it ended (result, returned data and any
  * exception text). Every field is a plain string that starts null. None is checked or defaulted
- * here. toString shows them all for logging.
+ * here. The result field carries a two-character code, and the entry can record a whole outcome
+ * at once: a success with its returned data, or a failure with its returned data and the stack
+ * trace of what went wrong. toString shows every field for logging.
  */
 package com.xc.opal.security.vo;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -12,6 +17,16 @@
  * A row of SP_OPERATION_AUDIT_LOG.
  */
 public class SeOperationAuditLog {
+
+	/**
+	 * Result code stored in operationResult when the audited operation succeeded.
+	 */
+	public static final String RESULT_SUCCESS = "01";
+
+	/**
+	 * Result code stored in operationResult when the audited operation failed.
+	 */
+	public static final String RESULT_FAILURE = "02";
 
 	/**
 	 * Like every field here, it stays null until its setter is called.
@@ -34,10 +49,15 @@
 	 * Only text is stored; the class does no check of the address form.
 	 */
 	private String userIp;
+	/**
+	 * RESULT_SUCCESS or RESULT_FAILURE once an outcome is recorded through recordSuccess or
+	 * recordFailure; any other text a caller passes to the setter is kept as given.
+	 */
 	private String operationResult;
 	/**
 	 * The content, data, result data and exception fields hold free text of any length the caller
-	 * gives.
+	 * gives. When a failure is recorded with a Throwable, the exception field holds its full stack
+	 * trace, causes included, as printStackTrace writes it.
 	 */
 	private String operationContent;
 	private String operationData;
@@ -142,6 +162,20 @@
 		this.operationResult = operationResult;
 	}
 
+	/**
+	 * True only when operationResult holds RESULT_SUCCESS; false while it is null.
+	 */
+	public boolean isSuccessful() {
+		return RESULT_SUCCESS.equals(operationResult);
+	}
+
+	/**
+	 * True only when operationResult holds RESULT_FAILURE; false while it is null.
+	 */
+	public boolean isFailed() {
+		return RESULT_FAILURE.equals(operationResult);
+	}
+
 	public String getOperationContent() {
 		return operationContent;
 	}
@@ -182,11 +216,44 @@
 		this.operationUrl = operationUrl;
 	}
 
-	/**
-	 * operationType can be set but has no getter, so it is read back only through toString.
-	 */
+	public String getOperationType() {
+		return operationType;
+	}
+
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
+	}
+
+	/**
+	 * Marks the operation as succeeded: operationResult becomes RESULT_SUCCESS,
+	 * operationResultData becomes resultData and operationException is cleared to null.
+	 */
+	public void recordSuccess(String resultData) {
+		this.operationResult = RESULT_SUCCESS;
+		this.operationResultData = resultData;
+		this.operationException = null;
+	}
+
+	/**
+	 * Marks the operation as failed: operationResult becomes RESULT_FAILURE, operationResultData
+	 * becomes resultData and operationException holds the full stack trace of cause, or null when
+	 * no cause is given.
+	 */
+	public void recordFailure(String resultData, Throwable cause) {
+		this.operationResult = RESULT_FAILURE;
+		this.operationResultData = resultData;
+		this.operationException = stackTraceText(cause);
+	}
+
+	private static String stackTraceText(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		cause.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
 	}
 
 	@Override
